The timetable home-screen widget has four rows per day. On a day with more than four lessons, everything past the fourth is silently dropped. Nothing on the widget says the list is incomplete, so a user can easily think the day ends earlier than it does.

When a day does not fit, the widget should make that visible. It should say how many lessons are not listed and which subjects they are. The payload should be able to supply its own wording and colour for that notice, and payloads that do not mention it must keep working unchanged.

Today bindDay starts by hiding every row of the day. It reads the day's lessons array and, if the array has entries, computes count as the smaller of lessons.length() and rowIds.length. It then fills rows 0 to count-1. The arrays declared at the top have four entries each, so a day with six lessons shows lessons 0 to 3. Lessons 4 and 5 are never looked at. The comment above the loop says exactly that: six lessons fill rows 0 to 3, and the last two are not shown. That is the gap. The truncation itself is unavoidable with fixed rows, but it is invisible.

The obvious fix, an extra "more" text line under each day, would need a new view id in the widget layout. The code here can only address ids that the layout already declares. I want the change to rest on what bindDay already has in hand: four rows per day, each with a row container, a background, a subject line and a subtitle line.

So when a day overflows, I give up the last row and turn it into a summary row. Its subject line reads something like "还有 3 节课". Its subtitle lists the names of the lessons it stands for. Its background is a neutral colour, so it does not look like a real lesson. The visual footprint of the widget stays the same, and no layout work is needed.

The split rule goes like this. Overflow means rowIds.length is positive and lessons.length() is strictly greater than rowIds.length. Without overflow, count stays min(lessons.length(), rowIds.length), exactly as now. With overflow, count becomes rowIds.length - 1, and the row at index count becomes the summary.

With the current four-row arrays and six lessons, rows 0 to 2 show lessons 0 to 2, and row 3 reads "还有 3 节课" followed by the subjects of lessons 3, 4 and 5. With five lessons, row 3 reads "还有 2 节课". With exactly four lessons nothing changes: all four rows show lessons, because four is not greater than four. With two lessons, rows 0 and 1 are filled and rows 2 and 3 stay hidden, as before.

The rowIds.length > 0 guard matters only for a caller passing empty arrays. bindDay is public and static, so that is possible. Without the guard, a non-empty lessons array would make count -1 and the summary index -1. With it, an empty row array behaves as it does today, and no row is touched.

The summary row needs a rule for entries that are not JSON objects. The existing loop skips such entries with continue, leaving their row hidden. For the summary I count only the entries from index count onward that optJSONObject returns as objects. The number on the row then matches the number of real lessons it represents. If every remaining entry is junk, the count is zero and the summary row stays hidden, which is what the row-start hideViews call already leaves it as. The gap behaviour of the visible rows above is untouched.

The subtitle of the summary row joins the remaining subjects with "、". Each subject is read with the same optString("subject", "课程") default the normal rows use, so a lesson without a subject still shows as 课程. Empty subject strings are skipped so the list has no doubled separators. If the joined list ends up empty, the subtitle line is set to GONE, following the same rule the normal rows apply to an empty subtitle. Long lists are left to the layout's own text handling, probably ellipsizing, which I still have to check in the widget XML. The text itself is not truncated here.

For customisation, the day object may carry "moreMessage" and "moreColor". These are new optional keys next to the existing "header", "emptyMessage" and "lessons". They are read with optString and optInt, just like the rest of the payload.

The message uses "%d" as the placeholder for the count. I substitute it with a plain String.replace rather than String.format. A payload string containing a stray percent sign would make String.format throw, and any exception inside bindDay lands in onUpdate's catch block. That would replace the whole widget with the data-error text over a cosmetic string.

The colour falls back to a gray constant, 0xFF6B7280, when "moreColor" is absent or not numeric. optInt accepts negative ints and numeric strings, the same as for lesson colours. Payloads written today contain neither key, so they get the default text and colour, and the stored format is unaffected for anything already saved.

I keep the summary logic in a separate static helper rather than growing the loop body. The helper receives the day, the lessons array, the first index it covers, and the four ids of the row to fill. The loop in bindDay keeps its current shape and only its bound changes. The two new values, the default message and the overflow colour, become private constants beside PREFS_NAME, in the same uppercase style as the other private statics. The public id arrays and subjectColors keep their names, and bindDay and hideViews keep their signatures. A test placing the widget with the existing layout keeps working.

Several comments become false and must change. These are the class header that says bindDay fills at most four rows, the comment above the loop with the six-lesson example, and the expected-shape comment in onUpdate, which should now mention the two optional keys. The note about the parallel arrays still holds, because the summary row indexes bgIds, subjectIds and subtitleIds at an index below rowIds.length.

A test should pin down several cases. Exactly four lessons show four lesson rows and no summary. Five lessons show three lessons and a summary reading "还有 2 节课", with both remaining subjects in its subtitle. A custom "moreMessage" such as "另有%d节" becomes "另有2节". A message with an unrelated percent sign does not push the widget into the error state. Trailing non-object entries past the third row leave the summary hidden. Today's and tomorrow's rows should be checked independently, since bindDay runs once per day.

@@ -4,7 +4,9 @@
  * rebuilds each instance's views and wires a tap that opens MainActivity at "/timetable". It then
  * shows placeholder text when no payload is stored, binds both days, or shows an error line when
  * parsing throws. bindDay fills at most four fixed rows per day through parallel arrays of view
- * ids. It hides unused rows and shows an empty message when a day has no lessons.
+ * ids. When a day has more lessons than rows, the last row becomes a summary that counts and
+ * names the lessons left out. It hides unused rows and shows an empty message when a day has no
+ * lessons.
  */
 package com.dalridex.app;
 
@@ -28,6 +30,19 @@
      */
     private static final String PREFS_NAME = "timetable_home_widget";
     private static final String KEY_PAYLOAD_JSON = "payload_json";
+
+    /**
+     * Default text of the summary row shown when a day has more lessons than rows. "%d" is
+     * replaced by the number of lessons the row stands for. A day object may supply its own
+     * "moreMessage" with the same placeholder.
+     */
+    private static final String DEFAULT_MORE_MESSAGE = "还有 %d 节课";
+
+    /**
+     * Background of the summary row, kept neutral so it does not read as a lesson. A day object
+     * may override it with its own "moreColor".
+     */
+    private static final int OVERFLOW_COLOR = 0xFF6B7280;
 
     /**
      * The eight id arrays are parallel: index i in each refers to the same row. bindDay bounds its
@@ -112,10 +127,11 @@
                 continue;
             }
 
-            // Expected shape: {"title", "today": {"header", "emptyMessage", "lessons":
-            // [{"subject", "subtitle", "color"}]}, "tomorrow": {...}}. The opt calls do not throw
-            // on missing keys, so the catch below is reached mainly when the text is not valid
-            // JSON.
+            // Expected shape: {"title", "today": {"header", "emptyMessage", "moreMessage",
+            // "moreColor", "lessons": [{"subject", "subtitle", "color"}]}, "tomorrow": {...}}.
+            // "moreMessage" and "moreColor" are optional and only used when a day overflows its
+            // rows. The opt calls do not throw on missing keys, so the catch below is reached
+            // mainly when the text is not valid JSON.
             try {
                 JSONObject payload = new JSONObject(payloadText);
                 views.setTextViewText(R.id.widget_title, payload.optString("title", "课程表"));
@@ -170,9 +186,12 @@
             return;
         }
         views.setViewVisibility(emptyId, View.GONE);
-        // Example: six lessons fill rows 0 to 3, and the last two are not shown. Two lessons fill
-        // rows 0 and 1, and rows 2 and 3 stay hidden.
-        int count = Math.min(lessons.length(), rowIds.length);
+        // When the lessons fit, each gets its own row: two lessons fill rows 0 and 1, and rows 2
+        // and 3 stay hidden; four lessons fill rows 0 to 3. When they do not fit, the last row
+        // becomes a summary of the rest: six lessons fill rows 0 to 2, and row 3 stands for the
+        // remaining three.
+        boolean overflow = rowIds.length > 0 && lessons.length() > rowIds.length;
+        int count = overflow ? rowIds.length - 1 : Math.min(lessons.length(), rowIds.length);
         for (int i = 0; i < count; i++) {
             JSONObject lesson = lessons.optJSONObject(i);
             // An entry that is not an object leaves its row hidden. Later lessons still use their
@@ -191,6 +210,50 @@
             // An empty subtitle removes its line, so the row shows only the subject.
             views.setViewVisibility(subtitleIds[i], subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        if (overflow) {
+            bindOverflowRow(views, day, lessons, count,
+                rowIds[count], bgIds[count], subjectIds[count], subtitleIds[count]);
+        }
+    }
+
+    /**
+     * Fills the summary row for the lessons from index first onward. Only entries that are objects
+     * are counted, matching the rows above, where other entries are skipped. If none of them is an
+     * object, the row stays hidden as bindDay left it.
+     */
+    public static void bindOverflowRow(
+        RemoteViews views,
+        JSONObject day,
+        JSONArray lessons,
+        int first,
+        int rowId,
+        int bgId,
+        int subjectId,
+        int subtitleId
+    ) {
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = first; i < lessons.length(); i++) {
+            JSONObject lesson = lessons.optJSONObject(i);
+            if (lesson == null) continue;
+            hidden++;
+            String subject = lesson.optString("subject", "课程");
+            // Empty subjects still count but add no name, so the list has no doubled separators.
+            if (subject.isEmpty()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(subject);
+        }
+        if (hidden == 0) return;
+        // A plain replace rather than String.format, so a stray percent sign in the payload
+        // cannot throw and turn the whole widget into the error text.
+        String message = day.optString("moreMessage", DEFAULT_MORE_MESSAGE)
+            .replace("%d", String.valueOf(hidden));
+        String subtitle = names.toString();
+        views.setViewVisibility(rowId, View.VISIBLE);
+        views.setInt(bgId, "setBackgroundColor", day.optInt("moreColor", OVERFLOW_COLOR));
+        views.setTextViewText(subjectId, message);
+        views.setTextViewText(subtitleId, subtitle);
+        views.setViewVisibility(subtitleId, subtitle.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
